When a remote session ends or the user leaves an active control screen, the device is told to go idle, but parts of the screen still look as if something is running. After a remote stop only the voice views are cleared. After the screen goes to the background, the manual speed bar and the mode header keep their old state. The screen should match the device: in both cases every panel that returns to idle when the controls are reset should do so here too. When idle commands are sent must not change.

Apart from onDestroy, the screen has three ways of telling the device to go idle, and each one cleans up a different amount of the display. resetControls is the thorough one: it calls stopActivity, clears the DIY selection, the adapters and the Hf state, puts seekBarSx back to 0 with the "暂停" thumb, and finally clears the header selection. The other two, message event 300 and onStop, each do only part of that, and what they skip is what goes stale.

Event 300 is marked in its comment as remote control being stopped, and it runs stopActivity and nothing else. Going by that function and its comment, this clears the voice views and resends modeCode while a connection is reported. A selected mode in the list, a chosen DIY slot, an open Hf switch, the speed bar and the header are all untouched. The device gets its idle command and the screen goes on presenting whatever was active before.

onStop does more. While active is true it sends modeCode, then resets the adapters, the DIY selection, the Hf state and the voice views. Its own comment admits that, unlike resetControls, it leaves the seek bar and header selections as they are. I see no reason for that exception: the same idle command has gone out, so a bar that still stands at some speed is simply wrong when the user comes back.

A concrete case for the background path: active is true, seekBarSx stands at 40 and the header has a selected tile. Under the present lines onStop sends modeCode, the four resets run, and on return the bar is still at 40 with its old thumb while the device idles. With the new lines the same sequence ends with progress 0, the thumb reading "暂停" and the header selection cleared.

A second case for the remote stop: event 300 arrives while diyMode2 is selected and the bar stands at 60. Today stopActivity runs, the DIY selection stays and the bar stays at 60. Afterwards the event runs resetControls, so modeCode goes out under the same condition as before, and then the DIY selection is cleared and the bar drops to 0. The idle command comes from the same call in both versions; only what follows it differs.

The Hf part of event 300 is more than cosmetic. resetHfState probably also stops the sensor manager behind the switch. If that manager goes on producing commands after the idle one, the device could start moving again straight after a stop. Including the Hf reset closes that gap as well as fixing the picture. I should confirm it on a device, because it depends on how that manager sends.

The cause is that the list of panels to clear is written out separately in each place, so the lists have drifted apart. Adding the missing calls to onStop and to the event branch would fix today's symptoms, but it would leave three lists to keep in step. I prefer a single private function, resetPanels, which holds the panel list and which both resetControls and onStop use. The event branch then needs only resetControls.

I considered having onStop call resetControls directly, which would be shorter still. It would change when the idle command is sent, though. stopActivity resends modeCode only while a connection is reported, whereas onStop passes it to sendCommand with no such check. Whether that difference is deliberate I cannot tell, so I keep it: onStop goes on sending for itself and shares only the clearing of the panels.

The voice views stay out of resetPanels on purpose. stopActivity already clears them before it sends, and resetControls always runs stopActivity first, so including them would clear them twice on that path. onStop does not go through stopActivity, so it keeps its own resetVoiceViews call at the end, where it stands now. Each path then clears the voice views exactly once, and the comments on stopActivity and resetPanels say who is responsible for what.

Order matters for the existing callers. The callback class and openDiscoveryMode rely on resetControls, and for them the sequence stays the same: stopActivity, DIY selection, adapters, Hf state, speed bar, header. In onStop the adapter reset and the DIY reset swap places, which should make no difference because they clear separate selections. The idle command still comes before all of the clearing there.

The speed bar's idle look, progress 0 plus the "暂停" thumb, is also set up in initView with the same two calls. Since resetPanels needs that pair as well, I put it in a small resetSpeedBar and let initView use it too. The starting state and the reset state then cannot diverge, and the thumb text for idle is written once in these places. At the point in initView where it runs, the result is identical to the present one.

One risk needs checking: seekBarSx has a change listener, and hfOpenBtn has one as well. If the bar's listener also reacts to a progress set from code, moving it back to 0 could send a further command after the idle one. resetControls already moves the bar at the same stage, so this is not a new kind of behaviour, but onStop and event 300 now take that route too. Progress 0 is presumably the paused state, which would make such a command harmless, yet I want to see it rather than assume it.

onStop keeps its condition: with active false it does nothing beyond the super call, so a screen that is not active keeps its state exactly as today. Event 300 has no such condition and gets none, because a remote stop should leave an idle screen whatever that flag says. If everything is already idle, the extra resets only write values that are already there and call stop on the gear manager, creating it if nothing used it before, so a repeated event should do no harm.

A test should set the speed bar to a non-zero value, select a header tile, a DIY slot and a list mode, and then drive each path. After event 300 and after onStop with active true, the bar should be at 0 and every selection cleared. After onStop with active false, nothing should change. It should also pin down the commands: onStop passes modeCode to sendCommand even when no connection is reported, while event 300 passes it only when one is.

@@ -2,9 +2,11 @@
  * Drives a device control screen. It reads the device id and remote flag from the view model
  * shared with the host activity, shows or hides the Bluetooth-only panels, and fills the mode list
  * and header from two mode lists. All commands pass through sendCommand, which routes them to the
- * BLEConnect singleton. Several reset helpers return switches, selections and wave views to idle,
- * and stopActivity, onStop and onDestroy resend modeCode and call those helpers. A java.util.Timer
- * runs the countdown, and LiveData observers and message events feed data back into the views.
+ * BLEConnect singleton. Several reset helpers return switches, selections, the speed bar and wave
+ * views to idle. stopActivity, onStop and onDestroy resend modeCode. resetPanels holds the list of
+ * panels that must not look active once the device idles, and resetControls and onStop share it.
+ * A java.util.Timer runs the countdown, and LiveData observers and message events feed data back
+ * into the views.
  */
 package com.cs.cachito.ui.fragment.control
 
@@ -114,19 +116,37 @@
     }
 
     /**
-     * Order is stopActivity first, which may send modeCode, then the selection, adapter and Hf
-     * resets, the seek bar back to 0 with the "暂停" thumb, and the header. openDiscoveryMode calls
-     * this before leaving the screen.
+     * Returns the device and the whole screen to idle. stopActivity comes first: it clears the
+     * voice views and may send modeCode. resetPanels then clears everything else.
+     * openDiscoveryMode calls this before leaving the screen, and message event 300 runs it when
+     * remote control stops.
      */
     fun resetControls() {
         stopActivity()
+        resetPanels()
+    }
+
+    /**
+     * Clears every panel that can show a running mode, apart from the voice views, which
+     * stopActivity and onStop clear themselves. It sends no command of its own, so the caller has
+     * to send modeCode first. A new panel that can drive the device belongs in this list.
+     */
+    private fun resetPanels() {
         resetDiyModeSelection()
         resetAdapters()
         resetHfState()
-        /** 重置手动调速*/
+        resetSpeedBar()
+        resetCachitoHeaderSelection()
+    }
+
+    /**
+     * 重置手动调速
+     *
+     * The idle look of the manual speed bar, used for the first display and for every reset.
+     */
+    private fun resetSpeedBar() {
         binding.seekBarSx.setProgress(0)
         binding.seekBarSx.setThumbText("暂停")
-        resetCachitoHeaderSelection()
     }
 
     override fun initView() {
@@ -163,8 +183,7 @@
             binding.pjHfContent.isVisible = true
         }
         binding.cachitoModeHeader.layoutTab.gone()
-        binding.seekBarSx.setProgress(0)
-        binding.seekBarSx.setThumbText("暂停")
+        resetSpeedBar()
         binding.selectModeList.layoutManager = LinearLayoutManager(mContext)
         binding.selectModeList.addItemDecoration(SpacesItemDecoration(DensityUtil.px2dip(mContext, 20f)))
         binding.selectModeList.adapter = modeAdapter
@@ -296,7 +315,8 @@
 
     /**
      * Always clears the voice views. modeCode is resent only while BLE reports a connection, and
-     * in local mode that send still needs permission.
+     * in local mode that send still needs permission. The other panels keep their state, so use
+     * resetControls when the screen stays open and has to show that the device is idle.
      */
     fun stopActivity() {
         resetVoiceViews()
@@ -358,7 +378,8 @@
 
     /**
      * Event 100 registers one more observer on getDiyModes each time it arrives. Event 300 runs
-     * stopActivity.
+     * resetControls, so the idle command and the cleared panels go together. It does so whether or
+     * not active is set.
      */
     override fun onMessageEvent(event: Any) {
         super.onMessageEvent(event)
@@ -370,22 +391,21 @@
                 }
 
                 // remote control stopped
-                300 -> stopActivity()
+                300 -> resetControls()
             }
         }
     }
 
     /**
-     * Runs only while active is true. Unlike resetControls, it leaves the seek bar and header
-     * selections as they are.
+     * Runs only while active is true. It clears the same panels as resetControls, so the screen
+     * shows idle controls when the user comes back. It does not go through stopActivity, because
+     * modeCode is passed to sendCommand here without checking for a connection first.
      */
     override fun onStop() {
         super.onStop()
         if (active) {
             sendCommand(modeCode, null, false)
-            resetAdapters()
-            resetDiyModeSelection()
-            resetHfState()
+            resetPanels()
             resetVoiceViews()
         }
     }
